In the puzzle edit mode, the "输出文件" button is drawn in the corner but does nothing when pressed, so the pieces chosen while editing cannot be taken out of the app. Pressing it should save the current choice as a small text file in the app's own storage. The file should give the board's piece count, the number of chosen pieces and each chosen piece's position on the board, in the order chosen. Earlier files must be kept. The user should be told where the file went, that nothing is chosen, or that saving failed.

The edit screen builds two buttons, and the header comment says outright that only the start button gets a click listener. `btnOutputFile` gets its text "输出文件", a white text colour and a background colour, and that is all. It is a local `Button` created in code and is given no id in that block, so other code is unlikely to find it and attach behaviour later. Someone who presses it gets no file and no message.

The data worth saving is already held by the activity. `pieces` is a public `ArrayList<PuzzlePiece>` marked `@JvmField`, which suggests that other classes access it directly. I expect the press listener attached to each board piece to fill it, since this is where an edit-mode choice would naturally live, but that still has to be checked. The new code only reads the list and leaves its type, name and contents alone.

A `PuzzlePiece` reference means nothing outside the running process, so the file needs a stable way to name a piece. The position of the piece in `getGameController().board.pieces` is the simplest name available, and it needs no further knowledge of what a `PuzzlePiece` contains. Screen coordinates or bitmaps would rest on members I would have to guess at. This does assume that the board keeps its piece list in the same order from run to run, which is probably true but should be confirmed before anyone feeds the positions back in.

The format is plain text: a `pieceCount` line, a `selectedCount` line, then one position per line. The board's piece count is there so that a reader can tell whether a file belongs to a board of the same size. JSON would also work, but two labelled numbers and a column of integers can be read by eye and parsed by any script. The positions are zero-based because `indexOf` returns them that way, and I say so in the comment on the method that builds the text.

Take a board of six pieces where `pieces` holds the piece at position 4 and then the piece at position 1. Today a press on the button leaves nothing behind. With the new code the file contains `pieceCount=6`, `selectedCount=2`, `4` and `1`, each on its own line. I keep the order of `pieces` and do not sort it, because the order of choosing may matter to whoever edits a puzzle, and a reader who does not care can sort the numbers afterwards.

The second case is a press with nothing chosen. Writing a file that says `selectedCount=0` would only litter the directory, so `outputSelection` shows "没有选中的拼图" and returns before it touches storage. A piece that is in `pieces` but not on the board gets -1 from `indexOf`, and I drop it because -1 would be a misleading position. The emptiness check runs after that filter, so a list made up only of such pieces is also treated as nothing chosen, and the reported count always matches the lines in the file.

For the location I use `getExternalFilesDir(null)`. It belongs to the app, needs no storage permission on current Android versions and is easier to copy from than the private directory. It can return null when shared storage is not available, so the code falls back to `filesDir`. Opening a system file picker would give the user more freedom, but it brings an activity result round trip, which is heavy for a tool in a debug package.

Each press creates a new file whose name carries a timestamp down to the millisecond. A fixed name would be simpler, but a second export would silently replace the first, and comparing two selections is a likely thing to do in an editor. The formatter uses `Locale.US`, so the digits in the name stay ASCII whatever language the device is set to.

Writing can fail, for example when the disk is full, and `writeText` then throws an `IOException`. I catch exactly that type and show "输出文件失败" together with the exception's message. On success the message gives the number of pieces and the absolute path, because a path the user never sees is nearly as useless as no file. The write happens on the main thread. With one short line per chosen piece the text is tiny, so a background thread would add lifecycle questions for no gain that I can see.

The listener is attached inside the `apply` block that sets up `btnOutputFile`, next to the text and colours it belongs to. `ClickBinder` is imported in this class, but I have not confirmed which listener type it accepts or what its other arguments do, so I use the platform's `setOnClickListener`, which takes a lambda directly. The lambda calls `outputSelection`, so `pieces` is read at the moment of the press and not while the screen is being built, when the choice is probably still empty.

A few things change alongside the behaviour. The header comment would become false, so it now says what the output button does. `pieces` gets a KDoc comment, since its order now decides the order of the lines in the file. The imports gain `Toast`, `File`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The new methods are all private, so nothing is added to what other classes can call on the activity.

A test should pin down the text first: for a six-piece board with positions 4 and 1 chosen in that order, the file holds exactly the four lines above and ends with a newline. It should also check that an empty choice creates no file, that a piece missing from the board is left out of both the count and the positions, and that two presses at different milliseconds leave two files. Finally, a target path that cannot be written should end in the failure message and not in a crash.

@@ -1,8 +1,9 @@
 /*
  * Sets up an edit mode over the puzzle board. It takes the running GameController from
  * GameInfoHolder, marks every board piece as unable to move and binds each piece to a press
- * listener. It also overlays two buttons in the bottom-right corner. Only the start button gets a
- * click listener here.
+ * listener. It also overlays two buttons in the bottom-right corner. The start button starts the
+ * game, and the output button writes the chosen pieces to a new text file in the app's files
+ * directory.
  */
 package com.minovex.game.mobile.`fun`.game.debug
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -29,7 +31,12 @@
 
 import utils.ClickBinder
 
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 // 编辑模式 Activity 
 class PuzzleEditActivity : JigsawPuzzleActivityInterface() {
@@ -44,6 +51,10 @@
      * UninitializedPropertyAccessException before that.
      */
     private lateinit var controller: GameController
+    /**
+     * The pieces chosen in edit mode. This class only reads the list, when the output button is
+     * pressed, and the order held here is the order of the positions in the written file.
+     */
     @JvmField
     val pieces = ArrayList<PuzzlePiece>()
     override fun getBindingView(): ViewBinding {
@@ -57,6 +68,56 @@
 
     fun setGameController(gameController: GameController){
         controller = gameController;
+    }
+
+    /**
+     * Positions of the chosen pieces in the board's piece list, in the order they are held in
+     * pieces. A piece that is not on the board has no position and is left out.
+     */
+    private fun selectedPieceIndices(): List<Int> {
+        val boardPieces = getGameController().board.pieces
+        return pieces.map { p -> boardPieces.indexOf(p) }.filter { index -> index >= 0 }
+    }
+
+    /**
+     * Builds the content of the output file: the board's piece count, the number of chosen
+     * pieces, then one zero-based position per line.
+     */
+    private fun buildSelectionText(indices: List<Int>): String {
+        val lines = ArrayList<String>()
+        lines.add("pieceCount=" + getGameController().board.pieces.count())
+        lines.add("selectedCount=" + indices.size)
+        indices.forEach { index ->
+            lines.add(index.toString())
+        }
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Names a new file by the current time, so that earlier output is kept.
+     */
+    private fun newOutputFile(): File {
+        // getExternalFilesDir returns null when shared storage is not available.
+        val dir = getExternalFilesDir(null) ?: filesDir
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return File(dir, "puzzle_edit_$stamp.txt")
+    }
+
+    // 将选中的拼图输出到文件，并提示结果
+    private fun outputSelection() {
+        val indices = selectedPieceIndices()
+        if (indices.isEmpty()) {
+            Toast.makeText(this, "没有选中的拼图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val file = newOutputFile()
+        val message = try {
+            file.writeText(buildSelectionText(indices))
+            "已输出 ${indices.size} 块拼图：${file.absolutePath}"
+        } catch (e: IOException) {
+            "输出文件失败：${e.message}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateInitForGame() {
@@ -91,6 +152,8 @@
             text = "输出文件"
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundColor(Color.parseColor("#018786"))
+            // The chosen pieces are read at the moment of the press.
+            setOnClickListener { outputSelection() }
         }
         // 按钮容器
         val container = binding.overlayContainer.apply {
